Let callers take a run of consecutive sequence values in one call. Today the DAO advances a sequence by exactly one step per call, so anyone who needs several numbers must repeat the whole read-for-update and update, and other transactions may take numbers in between. A caller should be able to ask for a number of values and get back the sequence positioned at the last of them, with the stored row moved on just as far. Requests for fewer than 1 or more than 1000 values should be refused with an IllegalArgumentException. The existing single-value update must behave as it does now.

The present update method does one fixed thing: it takes the session from the current transaction, reads the row with selectSequenceByIdForUpdate, runs updateSequence once, and then adds one step to the object it read before returning it. The returned value is the number the caller may use. There is no way to say how many numbers are wanted, so the size of every advance is always a single step.

That is awkward for a caller that numbers a batch. It has to call update once per number, and each call repeats the locking read. If those calls fall in separate transactions, another transaction can advance the row between them and the numbers come out with holes. With a stored value of 100 and a step of 5, one call returns 105; if somebody else then takes 110, my second call returns 115. For someone who wants a contiguous run, the present method cannot promise one unless the caller also takes care of the transaction around all the calls.

What I want is one operation that reads the row for update once and then advances it as many times as asked. I call it reserve, taking the sequence and a count. It returns the same kind of object that update returns, positioned at the last value of the run. The caller works out the first value by going back count minus one steps. I prefer this to returning a list of numbers, because the existing contract already hands back a Sequence whose value is the newest one, and a run of one then looks exactly like today's result.

The obvious alternative is to multiply the step by the count and issue one update. I cannot do that honestly from here, because the arithmetic for the stored row lives in the updateSequence mapped statement, and the parameter it receives is just the sequence. A new statement with a count parameter would need a mapper change as well as this class. Putting a multiplied step into the passed object would alter the caller's own object and would rest on a guess about which fields the statement reads. Running the existing statement once per value uses it just as it is used today.

This does lean on one assumption: each run of updateSequence moves the stored value by one step. The present code already relies on it, since it adds one step in memory to match what the statement did. It is probably a plain increment, but the mapper should still be checked, because a statement that compares against an old value in its condition would match the first time and not the second.

Keeping the in-memory advance inside the same loop as the statement has two benefits. The object and the row move together, one step per pass, so the two counts cannot drift apart in the code. The addition also stays the very expression used today, so I introduce no intermediate product of step and count that might overflow or change the numeric type handed to setValue. For the row at 100 with step 5, a count of 1 gives 105, as now. A count of 3 goes through 105 and 110 and returns 115, and the caller's run is 105, 110, 115. The next single update, with nobody else in between, starts from 115 and returns 120, provided the statement increments as assumed.

The cost is one statement per value while the row is held for update, so an unbounded count would let one caller block everyone else on that sequence for a long time. I cap the count at 1000, which is generous for numbering a batch and still a finite amount of work. A count of zero or less has no sensible answer either: the loop would not run, and the caller would receive the already used value 100 as if it were fresh. Both cases throw IllegalArgumentException, and the check comes before the session is fetched, so a refused request touches neither the transaction nor the row.

The existing update becomes a reserve of one value. For that count the sequence of operations is unchanged: get the session, select, run the statement once, add one step, return. The service class returns the result of update directly, and it keeps compiling and gets the same object as before. When no row matches, the select still yields null, and the NullPointerException still comes from the setValue line after the statement has run. I keep that rather than slip in a new failure mode for existing callers.

Failures in the middle of a run need no special handling. Exceptions propagate, as they do from update now, and the session stays open because it belongs to the surrounding transaction. If the third of five statements fails, the caller sees the exception and receives no sequence, and rolling back that transaction should undo the earlier steps. The comments at the top of the class and inside the method describe a single update, so they have to be reworded to stay true.

A test should pin down that a count of 1 through the new method and a plain update give the same result from the same starting row. It should then check that a count of 3 from 100 with step 5 returns 115, issues the locking select once and updateSequence three times, and leaves 115 in the table. The limits deserve their own cases: 0, -1 and 1001 are refused without any statement being run, and 1 and 1000 are accepted.

@@ -2,9 +2,10 @@
  * Stores and reads Sequence rows through MyBatis mapped statements, and every method takes its
  * SqlSession from the current transaction of the singleton transaction manager. add and delete
  * catch any exception, print its stack trace and return false, and they close the session in
- * finally whether or not the statement succeeded. update, queryAll and queryById let exceptions
- * propagate and do not close the session. update reads the row with "selectSequenceByIdForUpdate"
- * before running "updateSequence" and returns the copy it read, advanced by its step.
+ * finally whether or not the statement succeeded. update, reserve, queryAll and queryById let
+ * exceptions propagate and do not close the session. reserve reads the row once with
+ * "selectSequenceByIdForUpdate", then runs "updateSequence" once per requested value, and returns
+ * the copy it read, advanced by its step as many times. update is a reserve of one value.
  */
 package com.dc.esb.monitor.dao.impl;
 
@@ -20,6 +21,11 @@
 public class SequenceDao {
 
     private static final MyLog log = MyLogHelper.getFactory().getLog(SequenceDao.class);
+
+    // reserve runs one statement per value while it holds the row for update, so the number of
+    // values a single call may take is bounded.
+    private static final int MAX_RESERVE = 1000;
+
     public boolean add(Sequence sequence) {
         SqlSession session=null;
         try {
@@ -58,16 +64,33 @@
     }
 
     public Sequence update(Sequence sequence) {
+        return reserve(sequence, 1);
+    }
+
+    /**
+     * Takes a run of consecutive values from a sequence. The returned object holds the last value
+     * of the run; the first one is that value less (count - 1) steps.
+     *
+     * @param sequence the sequence to advance
+     * @param count    how many values to take, from 1 to 1000
+     * @return the stored sequence, advanced by count steps
+     * @throws IllegalArgumentException if count is out of range; nothing is read or updated then
+     */
+    public Sequence reserve(Sequence sequence, int count) {
+        checkCount(count);
         SqlSession session=null;
 
             session=(SqlSession) TransactionManagerFactory.getInstance().getTransactionManager().currentTransaction().getSession();
-            // The row is read before updateSequence runs, so newQ holds the stored state from
-            // before this call's update.
+            // The row is read once, before any updateSequence runs, so newQ holds the stored state
+            // from before this call's updates.
             Sequence newQ = (Sequence) session.selectOne("selectSequenceByIdForUpdate", sequence);
-            session.update("updateSequence", sequence);
-            // Only the returned object is advanced, in memory: value 100 with step 5 returns 105.
-            // If no row matches, newQ is null and this line throws NullPointerException.
-            newQ.setValue(newQ.getValue()+newQ.getStep());
+            for (int i=0; i<count; i++) {
+                session.update("updateSequence", sequence);
+                // The returned object is advanced in memory, one step per statement: value 100
+                // with step 5 returns 105 for a count of 1 and 115 for a count of 3.
+                // If no row matches, newQ is null and this line throws NullPointerException.
+                newQ.setValue(newQ.getValue()+newQ.getStep());
+            }
             return newQ;
 
     }
@@ -79,6 +102,13 @@
             String sqlTemplate = "selectAllSequence";
             return session.selectList(sqlTemplate, sequence);
 
+    }
+
+    private static void checkCount(int count) {
+        if (count<1 || count>MAX_RESERVE) {
+            throw new IllegalArgumentException(
+                "count must be between 1 and "+MAX_RESERVE+", but was "+count);
+        }
     }
 
     public Sequence queryById(String name) {
